The header of TraceProbeAlpha promises that the class has no shared state, yet the values constant1 to constant14 can be reassigned by any code in the program, and every later reader then gets the wrong number. Make these values fixed, with their names, types, visibility and numbers as they are. Code that assigns to them should be rejected. The header should state the guarantee correctly.

The class declares constant1 to constant14 as public static int fields with an initial value and nothing else. The names say constant, but the declarations describe ordinary global variables that any class can write to. That contradicts the header, which justifies calling the methods in any order by saying there is no input or shared state. Fourteen writable public statics are exactly shared state, whether or not a given method happens to read them. The cause is simply that the fields are not final.

A small example shows the effect. constant3 starts at 2. If some class runs TraceProbeAlpha.constant3 = 0, that compiles today, and everyone who reads constant3 afterwards gets 0, with nothing pointing back to the assignment. In the same way constant13++ quietly turns 0 into 1 for the whole process, and a read from another thread may or may not see it. With final on the declarations, both statements fail to compile, and constant3 and constant13 read as 2 and 0 at all times.

I prefer final to the other options these lines suggest. Making the fields private, or replacing them with accessor methods, would also stop the writes, but it would break any code that reads them by name. Renaming them to upper case would suit constants better by convention, but it has the same cost and does nothing for correctness. Marking them volatile would only make a stray write visible sooner. Adding final leaves name, type, visibility and value alone, so source that only reads the fields keeps compiling and gets the same numbers.

There are consequences to accept. Source that assigns to one of the fields stops compiling, which is the point, and a class compiled earlier that does so would fail at run time when it reaches the write. Probably nothing assigns to them, given their names, but a search for assignments across the program still has to confirm it. Because each initializer is a literal, the fields also become compile-time constants: the compiler copies the value into the classes that read it, so if a number is ever changed here, those classes must be recompiled. Reading a field from newly compiled code also no longer triggers initialization of this class, which is harmless because the initializers are plain literals. The header needs rewording too, so that it rests the any-order claim on the fields being final instead of on a bare statement that there is no shared state.

A test should pin down two things. By reflection, each of the fourteen fields should be public, static and final, so that a later declaration without the modifier is caught. The values should also be compared with today's numbers, for instance -2 for constant1, -8 for constant10 and 3 for constant14, since a slip while touching fourteen similar declarations is the most likely mistake here.

@@ -1,25 +1,26 @@
 /*
  * Each method evaluates one constant int expression into a local and prints a fixed string to
- * standard output; with no input or shared state, calls may come in any order.
+ * standard output. There is no input, and the constants below are final, so the class holds no
+ * state that can change and calls may come in any order.
  */
 package app.probe;
 
 public class TraceProbeAlpha {
 
-    public static int constant1 = -2;
-    public static int constant2 = -3;
-    public static int constant3 = 2;
-    public static int constant4 = -2;
-    public static int constant5 = -5;
-    public static int constant6 = -2;
-    public static int constant7 = -4;
-    public static int constant8 = -4;
-    public static int constant9 = 6;
-    public static int constant10 = -8;
-    public static int constant11 = 3;
-    public static int constant12 = 4;
-    public static int constant13 = 0;
-    public static int constant14 = 3;
+    public static final int constant1 = -2;
+    public static final int constant2 = -3;
+    public static final int constant3 = 2;
+    public static final int constant4 = -2;
+    public static final int constant5 = -5;
+    public static final int constant6 = -2;
+    public static final int constant7 = -4;
+    public static final int constant8 = -4;
+    public static final int constant9 = 6;
+    public static final int constant10 = -8;
+    public static final int constant11 = 3;
+    public static final int constant12 = 4;
+    public static final int constant13 = 0;
+    public static final int constant14 = 3;
 
     public static void traceThreeModulo() {
         // 0xfffffff9 is -7 and -7 ^ 4 gives -3, so mod is 3 % -3 = 0.
